The mediation layer has no way to ask this rewarded video adapter whether its ad is still playable. It cannot tell an ad that never loaded, or was already shown, from one that is ready. The adapter should report its real readiness so that stale ads are not shown.

The loader stores the network ad in `rewardVideoAd` and already uses `isAdReady()`, but only once, inside `onRewardedVideoAdLoaded`, to decide whether to report success. After that, nothing answers a readiness query. The loader does not override `isReadyCondition`, so the mediation SDK probably falls back to its default answer that the network offers no ready check. The mediation layer then has to trust that the ad cached at load time is still valid. An AnyThink rewarded ad can expire or be used up by `show`, and the mediation layer has no way to learn that.

I will override `isReadyCondition` and return a `MediationConstant.AdIsReadyStatus`. It returns `AD_IS_READY` only when `rewardVideoAd` exists and `isAdReady()` is true, and `AD_IS_NOT_READY` otherwise. I reuse the same test as the load callback rather than keeping a separate boolean that the listener would set. A flag would need resetting on close, on play failure and on every reload, and it would still miss expiry inside the network SDK. Asking the ad object directly avoids all of that. The enum lives in the mediation package, so the file needs one new import next to the other mediation imports.

There are three edge cases. Before any `load`, or when every load so far had a non-Activity context, `rewardVideoAd` is null and the answer is `AD_IS_NOT_READY`. After a successful load the answer follows `isAdReady()`. Once the ad is shown, the network normally stops reporting it ready, so a repeat `showAd` is no longer treated as valid. The field is replaced on each `loadVideo` call with an Activity context, which runs on a ThreadUtils2 task. A query that races a reload therefore sees either the old or the new ad, and both answers are honest. Nothing else in the file changes: `showVideo` still shows whenever the ad is non-null, and the load callbacks keep their order.

Two examples. With no load yet, the status today is whatever the base class returns, and with the new method it is `AD_IS_NOT_READY`. After `onRewardedVideoAdLoaded` with `isAdReady()` true, the new method returns `AD_IS_READY`. A test should pin both cases, plus the null-ad case after the "context is not Activity" failure.

@@ -21,6 +21,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.anythink.rewardvideo.api.ATRewardVideoExListener;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
@@ -289,4 +290,17 @@
         return this.getBiddingType() == 1;
     }
 
+    /**
+     * Reports whether the stored ad can still be shown. Without a loaded ad, for example before
+     * load or after a non-Activity load, or once the network no longer reports it ready, the
+     * status is AD_IS_NOT_READY.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
 }
